The large-icon configuration screen always stacks the preview, the dropdown, the settings panel and the action bar in one column. In a landscape or other short window the earlier items use up the height, and the action bar, which holds save, gets only what is left. When the area inside the padding is at least 560 dp wide and wider than it is tall, show the preview on one side and the settings with the action bar on the other, and always reserve room for the bar. All other windows keep today's stacked layout. Resizing between the two must keep the chosen panel and the state of the preview and the open panel.

The screen is one Column with fillMaxSize inside a padded Box. It emits LargeIconPreview, a 20 dp spacer, the dropdown, a 16 dp spacer, one of three settings panels and finally LargeIconActionBar. None of these children is given a weight here, so Column measures them in order and offers each one only the height that the earlier ones have not used. The action bar comes last and therefore absorbs every shortage.

In a tall window that order is harmless. In a landscape window the height shrinks while the width grows, and nothing in the layout uses the extra width. The save action sits in the bar, so the control that gets squeezed first is the one the user needs at the end of the work.

Take a content area of 400 by 760 dp. The two spacers take 36 dp, and 724 dp remain for the preview, the dropdown, the panel and the bar. Turn that into an area of 800 by 300 dp, and the same column has 264 dp for the same four items. The bar gets whatever is left of those 264 dp after the other three, which can be nothing at all.

The natural answer is to use the width. With the preview in a left pane and the dropdown, panel and bar in a right pane, the preview no longer competes with the settings for height. Inside the right pane I put the settings in a nested Column with weight(1f). Column measures unweighted children before weighted ones, so the action bar takes its height first and the settings get the remainder. For the 800 by 300 example each pane is 400 dp wide, and the right pane has the full 300 dp for the bar, the dropdown, one 16 dp spacer and the panel.

Making the existing column scroll looks simpler, but I do not want it. The panels probably scroll on their own, and a vertically scrolling child inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. It would also let the preview scroll out of sight while the user adjusts the very settings it illustrates.

To decide between the layouts I turn the outer Box into BoxWithConstraints. Its maxWidth and maxHeight are measured after Modifier.padding(paddingValues), so they describe the space the screen really has, which the screen configuration does not. It also provides a BoxScope, so the dialogs that follow can stay where they are. The price is that BoxWithConstraints does not support intrinsic measurement. A parent that asks this screen for its intrinsic size would fail, and that still has to be checked, although a full-screen composable that receives PaddingValues is probably placed by a Scaffold, which does not ask.

The rule has two parts: the width is at least 560 dp, and the width is greater than the height. The first part guarantees each pane 280 dp or more. The second keeps a portrait tablet stacked: an area of 800 by 1200 dp passes the width test but fails the comparison. A square area of 600 by 600 dp also stays stacked, because the comparison is strict. If a caller ever passes an unbounded height, maxHeight is infinite, the comparison is false, and the stacked column is used.

State needs the most care. A window can be resized without the activity being recreated, and then the composition flips from one branch of an if to the other. Anything remembered inside a branch is forgotten at that moment. So selected and showHint have to live directly in the BoxWithConstraints content, above both branches. The selected index remains a rememberSaveable that starts at 0, so it also survives recreation as it does now.

The preview and the three panels hold whatever state they hold internally, and hoisting two values does not protect that. Movable content does: when a call disappears from one parent and appears under another in the same recomposition, Compose moves the nodes together with their remembered state. The panels already go through movableContentOf, but the remember calls sit inside the Column, so they would be lost along with that branch. I move them up and give the preview the same treatment.

The existing comment beside those movable contents says that they keep panel state when the dropdown option changes. That is not what movable content does. A panel whose branch stops being called leaves the composition, and its remembered state goes with it. I do not change how option switching behaves here, but I replace the comment with one that says what the contents are now for, which is moving between the two layouts.

I use movableContentWithReceiverOf with ColumnScope instead of the plain form. Today these calls are made with a ColumnScope receiver available, and keeping that receiver means they resolve exactly as before and emit their children straight into whichever column calls them. I also key the remember calls on viewModel. The preview is currently called directly with the current viewModel, and an unkeyed remember would pin it to the first one.

The settings block and the action bar become plain composable lambdas, called once from each branch. I leave these two unmovable on purpose. The bar takes index, context and scope as they are on each composition, and remembering it would mean tracking all of them. The consequence is that short-lived state in the dropdown or the bar, such as an open menu, resets if the window changes layout in the middle of the interaction, which I find acceptable. The 20 dp spacer goes into the stacked branch alone, because it only separates the preview from the dropdown below it. The effect that checks isLargeIconPinned moves beside the layouts, so a flip does not restart it, and its RESUMED behaviour is unchanged.

The stacked branch has to reproduce today's result. It emits the preview, the 20 dp spacer, the dropdown with its 16 dp spacer, the selected panel and the bar into a centred Column with fillMaxSize, and since the lambdas add no layout node of their own, the children and their order are the same as now. The opening comment also needs correcting, because it speaks of dialogs overlaying a column, and there is no longer always a single one.

A Compose test should fix the size of the host and pin down the boundaries. At 800 by 300 dp the preview should lie to the left of the dropdown, and the action bar should be displayed inside the bounds. At 400 by 760 dp, and at 559 by 300 dp, the dropdown should lie below the preview. Another test should choose the background panel, change the host from 400 by 760 to 800 by 300 dp and back, and check that the background panel is still the one shown and that its scroll position or other remembered state has survived both moves.

@@ -1,7 +1,9 @@
 /*
  * Lays out the large-icon configuration screen: a preview, a dropdown choosing which of three
  * settings panels shows, and an action bar wired to the view model's import, export and save.
- * Dialogs overlay the column inside the same Box, each shown only while its state holds: a
+ * These are stacked in one column, or split into a preview pane and a settings pane when the
+ * available area is wide and short enough.
+ * Dialogs overlay either layout inside the same box, each shown only while its state holds: a
  * pick-icon dialog driven by pkgs, a JSON editor for the package list under showDialogState, an
  * option dialog while isBusy, and an undismissable spinner while isLoading. The caller owns the
  * scope and states; this composable keeps only the panel index and hint flag.
@@ -9,10 +11,14 @@
 package com.android.app.appfolder.compose.screen
 
 import android.content.Context
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +29,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -43,6 +49,9 @@
 import kotlinx.coroutines.launch
 import pub.hanks.appfolderwidgeu.R
 
+// Narrowest area, after padding, that is split in two; each pane then gets at least 280 dp.
+private val TWO_PANE_MIN_WIDTH = 560.dp
+
 @Composable
 fun LargeIconConfigScreenContent(
     paddingValues: PaddingValues,
@@ -54,22 +63,37 @@
     caseIndex: Int,
     showDialogState: State<Boolean>
 ) {
-    Box(modifier = Modifier.padding(paddingValues)) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            LargeIconPreview(viewModel)
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        // The constraints already exclude paddingValues. An unbounded height is never smaller than
+        // the width, so it always gives the stacked layout.
+        val sideBySide = maxWidth >= TWO_PANE_MIN_WIDTH && maxWidth > maxHeight
+
+        // Index 0, the size panel, is the default; rememberSaveable keeps the choice across
+        // configuration changes and process recreation. It is held above both layouts so that
+        // switching between them keeps it too.
+        val selected = rememberSaveable { mutableStateOf(0) }
+
+        // 预览和各设置页在两种布局之间移动时保留其状态
+        val previewContent = remember(viewModel) {
+            movableContentWithReceiverOf<ColumnScope> { LargeIconPreview(viewModel) }
+        }
+        val sizeContent = remember(viewModel) {
+            movableContentWithReceiverOf<ColumnScope> { LargeIconSizeSettings(viewModel) }
+        }
+        val foregroundContent = remember(viewModel) {
+            movableContentWithReceiverOf<ColumnScope> { LargeIconForegroundSettings(viewModel) }
+        }
+        val backgroundContent = remember(viewModel) {
+            movableContentWithReceiverOf<ColumnScope> { LargeIconBackgroundSettings(viewModel) }
+        }
+
+        val settingsContent: @Composable ColumnScope.() -> Unit = {
             val sizeLabel = stringResource(R.string.large_icon_size)
             val foregroundLabel = stringResource(R.string.large_icon_foreground)
             val backgroundLabel = stringResource(R.string.large_icon_background)
             // Labels are read from resources on each composition; only the selected index is saved
             // and matched below.
             val options = listOf(sizeLabel, foregroundLabel, backgroundLabel)
-            // Index 0, the size panel, is the default; rememberSaveable keeps the choice across
-            // configuration changes and process recreation.
-            val selected = rememberSaveable { mutableStateOf(0) }
-            Spacer(modifier = Modifier.height(20.dp))
             DropdownSelector(
                 options,
                 options[selected.value],
@@ -80,10 +104,6 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
 
-            // 各设置页只创建一次，切换选项时保留其状态
-            val sizeContent = remember { movableContentOf { LargeIconSizeSettings(viewModel) } }
-            val foregroundContent = remember { movableContentOf { LargeIconForegroundSettings(viewModel) } }
-            val backgroundContent = remember { movableContentOf { LargeIconBackgroundSettings(viewModel) } }
             // Panels are picked by comparing labels, so exactly one of the three branches matches
             // while the labels differ.
             if (options[selected.value] == sizeLabel) {
@@ -95,9 +115,11 @@
             if (options[selected.value] == backgroundLabel) {
                 backgroundContent()
             }
-
-            val showHint = remember { mutableStateOf(false) }
-            val onHintClick: () -> Unit = remember { { openWidgetHelp(context) } }
+        }
+
+        val showHint = remember { mutableStateOf(false) }
+        val onHintClick: () -> Unit = remember { { openWidgetHelp(context) } }
+        val actionBar: @Composable ColumnScope.() -> Unit = {
             LargeIconActionBar(
                 index,
                 { openLauncher(context) },
@@ -106,14 +128,48 @@
                 { scope.launch { viewModel.save(context) } },
                 if (showHint.value) onHintClick else null
             )
-            val lifecycleOwner = LocalLifecycleOwner.current
-            LaunchedEffect(Unit) {
-                // repeatOnLifecycle reruns the check each time the screen reaches RESUMED and
-                // cancels it below that state; the hint is offered only while the widget at
-                // index/caseIndex is not pinned.
-                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    showHint.value = !isLargeIconPinned(context, index, caseIndex)
+        }
+
+        val lifecycleOwner = LocalLifecycleOwner.current
+        LaunchedEffect(Unit) {
+            // repeatOnLifecycle reruns the check each time the screen reaches RESUMED and
+            // cancels it below that state; the hint is offered only while the widget at
+            // index/caseIndex is not pinned.
+            lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showHint.value = !isLargeIconPinned(context, index, caseIndex)
+            }
+        }
+
+        if (sideBySide) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    previewContent()
                 }
+                Column(modifier = Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The weight makes the column measure the action bar first, so the settings
+                    // can never take its height.
+                    Column(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        settingsContent()
+                    }
+                    actionBar()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                previewContent()
+                Spacer(modifier = Modifier.height(20.dp))
+                settingsContent()
+                actionBar()
             }
         }
 
